When a join grows while it is running, both the number of joined copysets and the total change together. Today they can only be reported one after the other, and the percentage is worked out after each step, so it briefly mixes one new number with one old one and can jump well past 100 or drop back. Callers need a way to report both numbers in one go, with the percentage moving straight to its correct value. Creating a progress object should work it out once too. The existing ways of setting each number, including how negative values are treated, must stay as they are.

The percentage here is a derived value: the joined count divided by the total, times 100, truncated to an int. Each of the two setters stores its own number and recalculates at once. That is right when only one number moves, which is the usual case while copysets join one by one. It goes wrong when both numbers move, because the first of the two calls runs the formula on a pair of counts that never belonged together.

Take an object at 50 joined of 100, so 50 percent, where the operation grows to 150 joined of 200. If the caller sets the joined count first, the formula sees 150 and 100 and yields 150. Only after the total arrives does it yield 75. If the caller sets the total first, it sees 50 and 200 and yields 25, so progress appears to fall back before it rises to 75. Neither order avoids an interim value, so the caller cannot fix this with care alone. With both counts stored before the calculation, the same update goes from 50 to 75 and nothing in between is ever derived.

The constructor already shows the awkwardness. Its comment explains that joined is set before total so that the last calculation sees both values, which means an earlier calculation ran without the real total. A single operation that takes both counts fits there naturally and makes the ordering remark unnecessary. So I introduce updateCopysetCounts, taking joined first and total second like the constructor, and let the constructor call it.

I considered capping the percentage at 100 inside calculateProgress instead. That would hide the 150 in the first ordering but leave the drop to 25 in the second, and it would alter what callers get for a joined count that really exceeds the total. Taking the recalculation out of the setters is worse still, since anyone who moves only one count relies on it. A separate method leaves both setters with the code they have now, and I only point to the new method from their descriptions.

Negative input needs a decision. The setter for the total ignores a negative value, while the one for the joined count accepts it and leaves calculateProgress to clamp the percentage to 0. For the combined call I could reject the whole pair when the total is negative, but then the constructor would lose the joined count it stores today. I follow the individual setters exactly: a negative total leaves the current total in place, the joined count is stored regardless, and the percentage is then recalculated. On an object at 50 of 100, a call with 60 and -1 therefore ends at 60 of 100, just as the two setters would leave it.

This is not a thread safety measure. The two counts are still plain assignments, so another thread that reads both getters in the middle of an update could catch a new joined count beside an old total. What the method guarantees is that the percentage is never computed from such a mix. Locking would be a larger decision that also involves the parent class, and I leave it out. No field is needed either, so the serialized state keeps its present shape.

One thing still has to be checked. The constructor will set the percentage once where it now does so twice, and it no longer goes through the two setters. That is probably invisible, unless setPercentComplete in the parent does more than store its argument or some subclass overrides a setter and counts on being called during construction.

Tests should pin down the end state and the absence of interim values. A small subclass that overrides calculateProgress and counts its calls can show exactly one calculation per combined update, ending at 75 for 150 of 200. Further cases should cover a negative total keeping the old one, a negative joined count giving 0 against a positive total, and the constructor giving the same counts and percentage as before. The setters deserve a case each, showing that they still recalculate on their own.

@@ -37,9 +37,8 @@
 	public JoinProgress(int joinedCopysets, int totalCopysets)
 	{
 		super(null);
-		// Joined is set before total so the last calculateProgress sees both values.
-		setJoinedCopysetCount(joinedCopysets);
-		setTotalCopysetCount(totalCopysets);
+		// Both counts are stored before the percentage is derived from them.
+		updateCopysetCounts(joinedCopysets, totalCopysets);
 	}
 	
 	/**
@@ -59,7 +58,10 @@
 		}
 		else
 		{
-			// Calculate based on the known total/joined details
+			/*
+			 * Calculate based on the known total/joined details.  Both counts have to belong
+			 * together; one new and one old value give a percentage that never applied.
+			 */
 			double percentage = ((joinedCopysetCount * 1.0f) / totalCopysetCount) * 100;
 			int progress = (int) percentage;
 			
@@ -97,6 +99,9 @@
 	 * Sets the total number of copysets that this task needs to join and recalculates the
 	 * progress indication. Negative values are ignored.
 	 * <br><br>
+	 * When the number of joined copysets changes as well, use
+	 * {@link #updateCopysetCounts(int, int)} to avoid an interim percentage.
+	 * <br><br>
 	 * @param totalCopysets
 	 */
 	public void setTotalCopysetCount(int totalCopysets)
@@ -130,12 +135,42 @@
 	 * <br><br>
 	 * Note that this automatically recalculates the progress indication.
 	 * <br><br>
+	 * When the total number of copysets changes as well, use
+	 * {@link #updateCopysetCounts(int, int)} to avoid an interim percentage.
+	 * <br><br>
 	 * @param joined
 	 */
 	public void setJoinedCopysetCount(int joined)
 	{
 		// Negative values are not rejected; calculateProgress clamps the percentage to 0.
 		this.joinedCopysetCount = joined;
+		calculateProgress();
+	}
+	
+	/**
+	 * Sets the joined and the total number of copysets together and recalculates the
+	 * progress indication once, after both values are in place.
+	 * <br><br>
+	 * Use this when both numbers change, for example when copysets are added to a join that
+	 * is already running.  Calling the individual setters one after the other derives an
+	 * interim percentage from one new and one old value.
+	 * <br><br>
+	 * The values are treated as they are by the individual setters: a negative total is
+	 * ignored (the current total is kept), a negative joined count is not rejected.
+	 * <br><br>
+	 * @param joined			Number of copysets currently joined
+	 * @param totalCopysets		Total number of copysets to join
+	 */
+	public void updateCopysetCounts(int joined, int totalCopysets)
+	{
+		this.joinedCopysetCount = joined;
+
+		// Ignore a bogus total, but still take the joined count
+		if (totalCopysets >= 0)
+		{
+			this.totalCopysetCount = totalCopysets;
+		}
+
 		calculateProgress();
 	}
 
